The tests for the RtgMove version consistency check leave several meaningful cases untested. They cover a null version on the move only, null on both sides, and two equal small versions. Nothing checks a null version in the request against a versioned move, or two different non-null versions, which is the stale-request situation the check exists to catch. Nothing shows that equal versions are compared by value rather than by identity either. The suite should pin down all of these outcomes, so that a regression in how the check compares versions fails a test.

Each of the three existing tests follows the same pattern. It mocks an RtgMove whose getRtgmoveVersionNumber returns a fixed value, once. It mocks an N4Resolver whose getEntity(RtgMove.class, gkey) returns that move, once, and injects the resolver into a fresh RtgDispatchNullChecks. It then fills a BasicDispatchRequest with a version and the gkey, replays both mocks, asserts on isRtgMoveVersionNumberConsistent and verifies the mocks. The comments in the tests say the check behaves like Objects.equals on the two versions. I treat that as the contract the suite documents and want the suite to cover it properly.

There are three gaps. The first is asymmetry. The first test puts null on the move and 1 in the request, but no test puts null only in the request. A check written as a null guard on the move's side followed by moveVersion.equals(requestVersion) would pass today's tests. So would a check that short-circuits to true whenever the request carries no version. The second is not the Objects.equals behaviour the comments describe, and a mirror-image test catches it. The second gap is the central case. Nothing tests two non-null versions that differ, which is exactly what a version number check is for: the move changed after the request was built. A check that always returned true for non-null inputs would pass the whole suite. The third gap is identity. The equal-values test uses 2, and Integer.valueOf caches small values, so the autoboxed 2 in the mock and the autoboxed 2 in the request are probably the same object. A check written with == on the boxes would pass that test and fail in production once versions grow.

I considered folding the repeated mock setup into a shared helper and rewriting the existing tests through it. That would shorten the suite, but it reworks tests that are correct as they stand and mixes a restructuring with new coverage. I would rather add the missing cases in the same inline style, so that each test reads on its own like its neighbours. I place each new test next to the case it complements. The request-only null test follows the move-only null test. The mismatch test comes before the equal-values test. The large-values test follows the equal-values test.

For the request-only null case the move returns 2 and the request stores null explicitly. I store it the same way the both-null test does, so I only claim behaviour for an explicit null entry and assume nothing about a key that was never put. Under Objects.equals, equals(2, null) is false, so the test asserts false. A check that crashed here on unboxing, or returned true because the request had nothing to compare, would fail it.

For the mismatch case the move returns 3 and the request carries 2. That models a request built from an older snapshot of the move. Objects.equals(3, 2) is false, so the test asserts false. With today's suite, a check that ignores the values when both are present cannot be told apart from a correct one. This test separates them.

For the identity case both sides hold 1000, which lies outside the range Integer.valueOf caches. The mock's andReturn(value) boxes the int once, and request.putValue boxes it again, so the two Integer objects are probably distinct. Objects.equals(1000, 1000) is true by value, so the check must report consistent. A == comparison would give false for these two boxes while still giving true for the existing test with 2. That is why the existing test alone does not prove comparison by value.

Every new test keeps the same strictness as the old ones. The move's version read and the resolver lookup are each expected once, and verify(resolver, m) runs after the assertion. The tests therefore also confirm that the check loads the move by the gkey from the request and reads its version exactly once in every case, not only in the original three. The gkey stays 1L, matching the existing tests, and the version values stay ints, matching the type the existing tests already pass to andReturn and putValue.

No production code changes, and nothing outside this class refers to it, so no caller is affected. The only other thing to update is the class comment. It describes the shared shape of the tests, which stays true, but it gives no overview of what the cases cover. I add a sentence listing them: a null version on either side or both, equal and unequal non-null versions, and versions large enough that their boxes are not shared.

As a summary of values: the new cases are move 2 with request null giving false, move 3 with request 2 giving false, and move 1000 with request 1000 giving true. The old cases keep their outcomes: move null with request 1 gives false, both null gives true, and both 2 gives true. Together the six tests describe a comparison that is symmetric in null handling, sensitive to any difference in value, and indifferent to boxing identity.

@@ -4,7 +4,9 @@
  * carries. Each test mocks an RtgMove and an N4Resolver with EasyMock and hands the resolver to
  * the handler, so its entity lookup returns the mock. It then fills a BasicDispatchRequest,
  * replays the mocks and calls the check directly. Finally it verifies that the lookup and the
- * version read each happened exactly once.
+ * version read each happened exactly once. The cases cover a null version on either side or
+ * both, equal and unequal non-null versions, and versions large enough that their boxes are not
+ * shared.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -44,6 +46,25 @@
 	}
 
 	@Test
+	public void testNullVersionNumberOnRequestOnly() {
+		Long rtgMoveGkey = 1L;
+		RtgMove m = createMock(RtgMove.class);
+		expect(m.getRtgmoveVersionNumber()).andReturn(2).once();
+		N4Resolver resolver = createMock(N4Resolver.class);
+		expect(resolver.getEntity(RtgMove.class, rtgMoveGkey)).andReturn(m).once();
+		RtgDispatchNullChecks dispatchNullChecks = new RtgDispatchNullChecks();
+		dispatchNullChecks.setN4Resolver(resolver);
+		BasicDispatchRequest request = new BasicDispatchRequest();
+		// The mirror image of the null-on-move case: the move holds 2 but the request stores null,
+		// and Objects.equals(2, null) is false, so the check reports an inconsistency.
+		request.putValue(RtgKeys.RTG_MOVE_VERSION_NUMBER, null);
+		request.putValue(RtgKeys.RTG_MOVE_GKEY, rtgMoveGkey);
+		replay(resolver, m);
+		Assert.assertFalse(dispatchNullChecks.isRtgMoveVersionNumberConsistent(request));
+		verify(resolver, m);
+	}
+
+	@Test
 	public void testNullVersionNumberOnRtgMoveAndRequest() {
 		Long rtgMoveGkey = 1L;
 		RtgMove m = createMock(RtgMove.class);
@@ -59,6 +80,25 @@
 		request.putValue(RtgKeys.RTG_MOVE_GKEY, rtgMoveGkey);
 		replay(resolver, m);
 		Assert.assertTrue(dispatchNullChecks.isRtgMoveVersionNumberConsistent(request));
+		verify(resolver, m);
+	}
+
+	@Test
+	public void testDifferentVersionNumbersOnRtgMoveAndRequest() {
+		Long rtgMoveGkey = 1L;
+		RtgMove m = createMock(RtgMove.class);
+		expect(m.getRtgmoveVersionNumber()).andReturn(3).once();
+		N4Resolver resolver = createMock(N4Resolver.class);
+		expect(resolver.getEntity(RtgMove.class, rtgMoveGkey)).andReturn(m).once();
+		RtgDispatchNullChecks dispatchNullChecks = new RtgDispatchNullChecks();
+		dispatchNullChecks.setN4Resolver(resolver);
+		BasicDispatchRequest request = new BasicDispatchRequest();
+		// The request carries an older version than the stored move, as when the move changed
+		// after the request was built, so the check must report an inconsistency.
+		request.putValue(RtgKeys.RTG_MOVE_VERSION_NUMBER, 2);
+		request.putValue(RtgKeys.RTG_MOVE_GKEY, rtgMoveGkey);
+		replay(resolver, m);
+		Assert.assertFalse(dispatchNullChecks.isRtgMoveVersionNumberConsistent(request));
 		verify(resolver, m);
 	}
 
@@ -81,4 +121,24 @@
 		Assert.assertTrue(dispatchNullChecks.isRtgMoveVersionNumberConsistent(request));
 		verify(resolver, m);
 	}
+
+	@Test
+	public void testLargeEqualVersionNumbersOnRtgMoveAndRequest() {
+		Long rtgMoveGkey = 1L;
+		int value = 1000;
+		RtgMove m = createMock(RtgMove.class);
+		expect(m.getRtgmoveVersionNumber()).andReturn(value).once();
+		N4Resolver resolver = createMock(N4Resolver.class);
+		expect(resolver.getEntity(RtgMove.class, rtgMoveGkey)).andReturn(m).once();
+		RtgDispatchNullChecks dispatchNullChecks = new RtgDispatchNullChecks();
+		dispatchNullChecks.setN4Resolver(resolver);
+		BasicDispatchRequest request = new BasicDispatchRequest();
+		// 1000 lies outside the range Integer.valueOf caches, so the two boxes are distinct
+		// objects; only a comparison by value, not by identity, lets the check pass.
+		request.putValue(RtgKeys.RTG_MOVE_VERSION_NUMBER, value);
+		request.putValue(RtgKeys.RTG_MOVE_GKEY, rtgMoveGkey);
+		replay(resolver, m);
+		Assert.assertTrue(dispatchNullChecks.isRtgMoveVersionNumberConsistent(request));
+		verify(resolver, m);
+	}
 }
